The stored area list and course category tree are refilled from disk on a background thread while the views read the same lists on the main thread. Nothing tells a view when that data arrives. Worse, if fresh data from the network has already been set before the disk read finishes, the older stored data overwrites it.

The in-memory lists should only change on the main thread. Data that was set fresh must not be replaced by stored data. Interested screens should be able to learn when the stored data has been applied and when either list is replaced, and ask whether loading has finished.

Today `initCache` starts a plain thread that reads `AREA_LIST` and `COURSE_TYPE_LIST` from ACache and parses them. On that same thread it clears `areaList` and `categoryOptionsItems` and refills them in place. The getters hand out those live lists. The select views probably keep what `getAreaList` and `getCategoryOptionsItems` return and iterate it on the UI thread, so a `clear()` followed by `addAll()` on another thread can happen in the middle of that iteration. The best case is that the view sees a half-filled list. The worst case is a `ConcurrentModificationException` in an adapter.

The second problem is an ordering race. MainActivity calls `initCache` at start-up. The view model calls `setAreaList` and `setCategoryOptionsItems` when network results come back. Those setters swap the list reference. If the network answer arrives before the disk thread reaches its refill, `initCache` clears the list the view model just set and pours the older stored entries into it. Say the network delivers a list L1 with 34 areas and the stored JSON holds 30 older ones. Under the present lines, the moment `initCache` reaches `areaList.clear()`, L1 loses its 34 entries and ends up holding the 30 stale ones. The list object the view model passed in is mutated behind its back.

The third gap is that nobody is told anything. The class comment says readers see entries appear once `initCache` has run. A view that was built while the list was still empty has no way to know it should refresh, and no way even to ask whether loading is done.

My approach keeps the disk read and JSON parsing on the background thread, because those are the slow parts. The application of the result moves to the main thread through a `Handler` on `Looper.getMainLooper()`. The background thread only produces two local lists, `areas` and `types`, each null when nothing is stored. It then posts a runnable that calls `applyStoredAreas` and `applyStoredTypes`, sets `cacheLoaded`, and tells listeners. The two apply methods hold the old refill logic unchanged: empty or null input leaves the list alone, a null current list is replaced by a new `ArrayList`, and otherwise the list is cleared and refilled in place with the same `LogUtil.v` lines. That keeps the property the old comment promised, that a list obtained earlier from a getter shows the new entries. The difference is that the mutation now happens on the thread that reads the list.

For the race, each setter records whether it received a non-null list, in `areaListFresh` and `categoryFresh`. The apply methods return early when the matching flag is set, so stored data never replaces data that came from the network. In the L1 example, L1 keeps its 34 entries and the 30 stored ones are dropped. If no setter ran first, the flag is false and the stored 30 are copied into the list the views already hold, exactly as before. I only mark a list fresh when it is non-null. The view model passes `listHttpResult.getData()` straight through, and that could be null. The old code let a later `initCache` repair a null list by creating a new one, and I keep that repair working.

I also considered the smaller fix of wrapping the lists with `Collections.synchronizedList`. That does not help iteration in an adapter, which would still need external locking that the views do not do. It also does nothing about the overwrite or the missing notification. Confining all writes to the main thread is the natural fit here. The setters are most likely called from network callbacks that already land on the main thread, and the views live there too. I mark the flags and `cacheLoaded` volatile anyway, because `isCacheLoaded` may well be polled from elsewhere and the setters' thread is not something this class controls.

For notification I add a small callback interface with `addOnCacheChangeListener` and `removeOnCacheChangeListener`. The listeners are stored in a `CopyOnWriteArrayList`, so one can register or unregister from inside the callback, or from another thread, without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored. Listeners are always called on the main thread. From the setters this goes through `notifyCacheChanged`, which posts, so a setter called from a background thread still delivers on the UI thread. From `initCache` the runnable is already on the main thread and calls `dispatchCacheChanged` directly, after both lists have been applied. A listener therefore sees both lists in their final state and is called once per load, not once per list.

A listener fires after `initCache` even when nothing was stored, or when both lists were skipped as fresh. I think that is right, because `cacheLoaded` flips to true at that moment and a screen waiting on the load needs to hear about it either way. A screen that registers after loading has finished gets no replay. That is why `isCacheLoaded` exists: the screen can check it once at registration and refresh at once if it is already true.

The setter comments and the class comment must change. The comment on `setCategoryOptionsItems` currently says a later `initCache` fills whichever list is current, and that becomes false for a non-null list. The header comment describes refilling on another thread, and it needs to say main thread, mention the fresh-data rule, and mention the listeners. The comments inside `initCache` about untouched lists and in-place refilling move with the code into the apply methods. The comment saying the category tree follows the same steps as the area list stays true, since the read and parse of both still mirror each other.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The handler is created with the singleton. `Looper.getMainLooper()` is safe to call from any thread, so `getSelf` can still be reached from anywhere.

Existing callers keep compiling and keep getting what they got. `getSelf`, both getters, both setters, both save methods and `initCache` keep their signatures. The getters still return the live lists. The save methods and the ACache keys are untouched, so data already on disk is still read. The behaviour a caller can notice is this: `initCache` now applies its result slightly later, after a hop to the main thread. It no longer overwrites a list that a setter has already supplied. And the setters now trigger listener callbacks.

A Robolectric test should pin down four things. First, with stored JSON present and no setter call, running `initCache` and idling the main looper refills the same list instance that `getAreaList` returned beforehand. Second, when `setAreaList` is called with a non-null list before the looper is idled, that list keeps its contents and is not replaced by the stored data. Third, `setAreaList(null)` followed by `initCache` still yields the stored entries. Fourth, a registered listener is called exactly once per load, on the main thread, with `isCacheLoaded` already true.

@@ -1,13 +1,17 @@
 /*
  * Keeps the area list and the course category tree in memory inside a lazily created singleton,
  * and persists them as JSON through ACache. saveAreaCache and saveTypeCache each write on a new
- * background thread. initCache reads both keys back on another thread and refills the in-memory
- * lists in place. The getters return the live lists, so a reader sees entries appear once
- * initCache has run.
+ * background thread. initCache reads and parses both keys on another thread, then refills the
+ * in-memory lists in place on the main thread, skipping a list that a setter has already replaced
+ * with fresh data. The getters return the live lists, so a reader sees entries appear once
+ * initCache has been applied. Registered listeners are called on the main thread after that and
+ * after each setter.
  */
 package com.study.daShop.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.study.daShop.httpdata.model.AreaModel;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存 公共数据
@@ -33,6 +38,26 @@
     public static final String AREA_LIST = "AREA_LIST";
     private List<CategoryTreeModel> categoryOptionsItems = new ArrayList<>();
     private List<AreaModel> areaList = new ArrayList<>();
+    /**
+     * Set once initCache has applied what it read, whether or not anything was stored.
+     */
+    private volatile boolean cacheLoaded = false;
+    /**
+     * Set when a non-null list was handed in through its setter; initCache then keeps that list
+     * instead of overwriting it with older stored data.
+     */
+    private volatile boolean areaListFresh = false;
+    private volatile boolean categoryFresh = false;
+    private final List<OnCacheChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after initCache has applied the stored data and after either
+     * list has been replaced through its setter.
+     */
+    public interface OnCacheChangeListener {
+        void onCacheChanged();
+    }
 
 
     private static HttpCacheDataUtil self;
@@ -52,10 +77,13 @@
     }
 
     /**
-     * Swaps the list reference; a later initCache fills whichever list is current at that time.
+     * Swaps the list reference and tells listeners. A later initCache keeps a non-null list set
+     * here and does not overwrite it with older stored data.
      */
     public void setCategoryOptionsItems(List<CategoryTreeModel> categoryOptionsItems) {
         this.categoryOptionsItems = categoryOptionsItems;
+        categoryFresh = categoryOptionsItems != null;
+        notifyCacheChanged();
     }
 
     public static void setSelf(HttpCacheDataUtil self) {
@@ -66,8 +94,46 @@
         return areaList;
     }
 
+    /**
+     * Swaps the list reference and tells listeners, like setCategoryOptionsItems.
+     */
     public void setAreaList(List<AreaModel> areaList) {
         this.areaList = areaList;
+        areaListFresh = areaList != null;
+        notifyCacheChanged();
+    }
+
+    /**
+     * True once initCache has applied the stored data; a listener added later is not called
+     * for that load, so check this when registering.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCacheChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCacheChanged();
+            }
+        });
+    }
+
+    private void dispatchCacheChanged() {
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onCacheChanged();
+        }
     }
 
     /**
@@ -104,45 +170,65 @@
             public void run() {
                 super.run();
 
+                // Reading and parsing stay on this thread; the lists themselves are only
+                // refilled on the main thread, where the views read them.
                 String areaString = ACache.get(context).getAsString(AREA_LIST);
-                // A missing or empty entry, or one that parses to an empty list, leaves the
-                // in-memory list untouched.
+                List<AreaModel> areas = null;
                 if (!TextUtils.isEmpty(areaString)) {
-                    List<AreaModel> list = JsonUtil.jsonToList(AreaModel.class, areaString);
-                    if (list != null && list.size() > 0) {
-                        // Clears and refills the existing list instead of replacing it, so a list
-                        // a caller got earlier from getAreaList shows the new entries.
-                        if (areaList != null) {
-                            areaList.clear();
-                        } else {
-                            areaList = new ArrayList<AreaModel>();
-                        }
-                        LogUtil.v("初始化缓存 地区:" + list.size());
-
-                        areaList.addAll(list);
-
-                    }
-
+                    areas = JsonUtil.jsonToList(AreaModel.class, areaString);
                 }
                 // The category tree follows the same steps as the area list.
                 String typeString = ACache.get(context).getAsString(COURSE_TYPE_LIST);
+                List<CategoryTreeModel> types = null;
                 if (!TextUtils.isEmpty(typeString)) {
-                    List<CategoryTreeModel> list = JsonUtil.jsonToList(CategoryTreeModel.class, typeString);
-                    if (list != null && list.size() > 0) {
-                        if (categoryOptionsItems != null) {
-                            categoryOptionsItems.clear();
-                        } else {
-                            categoryOptionsItems = new ArrayList<CategoryTreeModel>();
-                        }
-                        LogUtil.v("初始化缓存 类型:" + list.size());
-
-                        categoryOptionsItems.addAll(list);
-
-
+                    types = JsonUtil.jsonToList(CategoryTreeModel.class, typeString);
+                }
+                final List<AreaModel> storedAreas = areas;
+                final List<CategoryTreeModel> storedTypes = types;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredAreas(storedAreas);
+                        applyStoredTypes(storedTypes);
+                        cacheLoaded = true;
+                        dispatchCacheChanged();
                     }
-
-                }
+                });
             }
         }.start();
     }
+
+    /**
+     * A missing entry, one that parses to an empty list, or a list already set from fresh data
+     * leaves the in-memory list untouched. Otherwise the existing list is cleared and refilled
+     * instead of replaced, so a list a caller got earlier from getAreaList shows the new entries.
+     */
+    private void applyStoredAreas(List<AreaModel> list) {
+        if (areaListFresh || list == null || list.size() == 0) {
+            return;
+        }
+        if (areaList != null) {
+            areaList.clear();
+        } else {
+            areaList = new ArrayList<AreaModel>();
+        }
+        LogUtil.v("初始化缓存 地区:" + list.size());
+        areaList.addAll(list);
+    }
+
+    /**
+     * The category tree follows the same rules as applyStoredAreas.
+     */
+    private void applyStoredTypes(List<CategoryTreeModel> list) {
+        if (categoryFresh || list == null || list.size() == 0) {
+            return;
+        }
+        if (categoryOptionsItems != null) {
+            categoryOptionsItems.clear();
+        } else {
+            categoryOptionsItems = new ArrayList<CategoryTreeModel>();
+        }
+        LogUtil.v("初始化缓存 类型:" + list.size());
+        categoryOptionsItems.addAll(list);
+    }
 }
